The live tests show that a viewer, a love and a comment reach the host, but not much around that. They never check that the host screen lacks these beforehand, that one love is tossed only once, or that a stream with an audience is still running and can still be stopped into sharing. Nothing covers a capture that has not been posted, or a second comment arriving after the first. Please cover these cases and tighten the existing ones, keeping every current check, so a regression in going live shows up as a clear failure.

The live tests have two jobs: to show that posting in live mode really starts a stream that others can see, and to show that what the audience does comes back to the host. Both are covered along the happy path only. Each event is awaited once and the test moves on, which leaves several ways for the screen to be wrong while the tests stay green.

The viewer count is the simplest example. The test has Bob view the postcard and then waits until the text equals "1". If the label started out as "1", say because of a placeholder in the layout or the host being counted as her own viewer, the wait would succeed at once without Bob's view mattering. With a check beforehand that the text is not "1", that same screen fails before Bob does anything, while a screen that starts at "0" passes the check and then has to move to "1". I assert "not 1" and not "equals 0" because I do not know that the label shows a zero before anyone arrives; it may be empty.

The comment has the same shape. The wait looks for "Smells good" in the list after it has been sent, so I also want the text to be absent before any event. The existing wait already treats a null from AppRun.withText as not found, so asserting null on a list without the comment uses the helper in the way it is used today.

The love is subtler. The listener counts children added to the emote container, and the wait ends the moment the counter reaches 1. Suppose a later update makes the host screen toss the same love again: the counter goes from 0 to 1, the wait returns, and then it goes to 2 while the comment is being handled. Today nothing looks at the counter again, so 2 passes. Checking that it is still 1 after the comment has shown turns that into a failure reading expected 1 but was 2. The comment's arrival is a good moment for it, since the host screen has certainly taken in another update by then.

There is also a quiet default in goLive. It reads postcard_id from the fragment's arguments with getInt, which answers 0 when the key is missing. The tests would then ask for /postcard/0/info and fail somewhere in the JSON, far from the cause. Asserting that the key is present before reading it puts the failure where the fault is, and the returned value does not change for a fragment that carries its id.

Then there are cases with no test at all. A capture in live mode that has not been posted should not bring up the host screen. goLive runs through capture and post in one go, so the state in between is never looked at, and its wait for the host would be just as content if the fragment had been there since the capture. Pulling the live mode switch and the capture into their own step lets one test stop there and assert that there is no fragment tagged LiveStream, while goLive keeps the same sequence of clicks and waits.

The second missing case is a conversation. One comment proves that a row can appear, but a list that replaces its content on every update would pass as well. With two comments sent one after the other, such a list shows the second and loses the first. So the new test waits for the first, sends another, waits for that, and then requires the first to be there still. This does assume that two short rows fit in the list as laid out under Robolectric. I think that is very likely, but it is the one layout assumption here and should be confirmed when the test first runs.

I considered checking the adapter's item count for that, since it does not depend on layout. I prefer the text: a count says nothing about which comments are held, and I do not know whether the adapter adds rows of its own. What the host reads is the behaviour worth pinning.

The third case joins the two halves of the class. Today the test that stops the stream sends no views, loves or comments, and the one that sends them never stops it. A fault where an audience event ends the stream early, or where an active audience keeps the stop from completing, falls between them. The new test has Bob view, love and comment, waits until the host sees the viewer and the comment, checks that time_completed is still 0, and then stops.

That test waits for the ingest's recording before stopping, just as the existing one does. Without it, the stop could race the start of publishing, and the test would be about something else. It derives the key from the last path segment of the video URL in the same way.

In the existing stream test I also want time_completed read again once the recording exists. The present check reads it right after going live, possibly before anything has been published. A backend that marked the video complete on the first publish would pass that early check and would also pass the final one, which only asks for a value above 0. Reading 0 again after the recording appears separates completion on publish from completion on stop.

With two tests stopping a stream, and both reading its video more than once, the long chain from the info reply through postcards and media to video would be repeated all over the class. Small helpers for the postcard, for its video and for a comment from Bob keep the cases readable, and one for stopping holds the ShareActivity flag and the completion time together. All assertions that exist today move along unchanged. The comment helper calls the backend directly because a comment needs a body, which the path-only helper does not send.

I deliberately stay away from a few tempting cases. Sending two loves from Bob might be two tosses or might be ignored as a repeat, and the same goes for a second view by the same person; I do not know which the backend does, and a test should not invent the rule. Likewise I do not assert what Bob gets when he comments on a finished stream.

What the tests should pin down in the end is compact: nothing is live before posting, each event changes something that was not there before, one love is one toss, earlier comments survive later ones, and only the host's stop completes the video and leads to sharing. The work stays inside the test class and asks nothing new of the app or the backend. If one of the stricter checks does fail at first, I would look at the host screen's behaviour before relaxing the check.

@@ -2,13 +2,17 @@
  * Tests going live from PostActivity under Robolectric. setUp grants camera and audio permissions,
  * gives the device a back camera, signs Bob and then Ada up, opens the post screen from
  * MasterActivity, and makes its preview surface available, all through PostTest's helpers. goLive
- * switches to live mode, captures, titles and posts, then waits for the fragment tagged LiveStream
+ * goes through captureLive, which switches to live mode and captures, then titles and posts, waits
+ * for the fragment tagged LiveStream
  * and returns its postcard id. Bob's backend session then reads and acts on the live postcard,
  * while the tests watch the host screen or stop the stream into ShareActivity.
  */
 package com.telsatia.nom.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -66,17 +70,26 @@
     }
 
     /**
-     * Live mode, a title, post: the stream starts and the live host screen shows.
+     * Live mode and a capture: ready to be titled and posted.
      */
-    private int goLive() {
+    private void captureLive() {
         post.findViewById(R.id.imageLiveButton).performClick();
         AppRun.click(post, R.string.post_capture);
         // The post button is enabled only after the capture is ready.
         AppHost.await(() -> post.findViewById(R.id.buttonPost).isEnabled());
+    }
+
+    /**
+     * Live mode, a title, post: the stream starts and the live host screen shows.
+     */
+    private int goLive() {
+        captureLive();
         ((EditText) post.findViewById(R.id.editStoryTitle)).setText("Live from the kitchen");
         post.findViewById(R.id.buttonPost).performClick();
         AppHost.await(() -> host() != null && host().getView() != null);
-        // The host fragment's arguments carry the live postcard's id.
+        // The host fragment's arguments carry the live postcard's id; getInt alone would answer 0
+        // if it were missing.
+        assertTrue(host().getArguments().containsKey("postcard_id"));
         return host().getArguments().getInt("postcard_id");
     }
 
@@ -89,32 +102,48 @@
         return run.server.backend.handle(bob, path, new JSONObject()).body;
     }
 
+    private JSONObject postcard(int live) throws Exception {
+        return bob("/postcard/" + live + "/info").getJSONArray("postcards").getJSONObject(0);
+    }
+
+    private JSONObject video(int live) throws Exception {
+        return postcard(live).getJSONObject("media").getJSONObject("video");
+    }
+
+    private void comment(int live, String text) throws Exception {
+        // A comment is sent with a body, so it does not go through the bob helper.
+        run.server.backend.handle(bob, "/postcard/" + live + "/comment", new JSONObject().put("comment", text));
+    }
+
+    private void stopIntoSharing(int live) throws Exception {
+        AppRun.click(post, R.string.post_stop);
+        ShareActivity share = (ShareActivity) run.next(post);
+        // Stopping leads to ShareActivity flagged as a new post, and the video then has a non-zero
+        // completion time.
+        assertTrue(share.getIntent().getBooleanExtra("new_post", false));
+        assertTrue(video(live).getLong("time_completed") > 0);
+    }
+
     @Test
     public void aStreamReachesTheIngestIsLiveForOthersAndFinishesIntoSharing() throws Exception {
         int live = goLive();
-        JSONObject video = bob("/postcard/" + live + "/info").getJSONArray("postcards").getJSONObject(0)
-                .getJSONObject("media").getJSONObject("video");
+        JSONObject video = video(live);
         // time_completed stays 0 while the stream is running.
         assertEquals(0, video.getLong("time_completed"));
         // Bob joining Ada's channel reports the live postcard's story as the channel's current
         // story.
         JSONObject active = bob("/channel/" + ada.getInt("default_channel_id") + "/addviewer")
                 .getJSONArray("active_channels").getJSONObject(0);
-        assertEquals(bob("/postcard/" + live + "/info").getJSONArray("postcards").getJSONObject(0).getInt("story_id"),
-                active.getInt("current_story_id"));
+        assertEquals(postcard(live).getInt("story_id"), active.getInt("current_story_id"));
         // nginx records a stream from the moment it is published.
         String key = Uri.parse(video.getString("url")).getLastPathSegment();
         // The stream key is the last path segment of the video URL, and the ingest's recording
         // named by it appears once the app publishes.
         AppHost.await(() -> Ingest.recording(key).exists());
 
-        AppRun.click(post, R.string.post_stop);
-        ShareActivity share = (ShareActivity) run.next(post);
-        // Stopping leads to ShareActivity flagged as a new post, and the video then has a non-zero
-        // completion time.
-        assertTrue(share.getIntent().getBooleanExtra("new_post", false));
-        assertTrue(bob("/postcard/" + live + "/info").getJSONArray("postcards").getJSONObject(0)
-                .getJSONObject("media").getJSONObject("video").getLong("time_completed") > 0);
+        // Being published does not complete the video; stopping does.
+        assertEquals(0, video(live).getLong("time_completed"));
+        stopIntoSharing(live);
     }
 
     @Test
@@ -124,6 +153,9 @@
         ViewGroup emotes = host().getView().findViewById(R.id.viewEmoteAnimator);
         RecyclerView comments = host().getView().findViewById(R.id.listComments);
 
+        // Neither the count nor the comment is there before Bob acts.
+        assertNotEquals("1", viewers.getText().toString());
+        assertNull(AppRun.withText(comments, "Smells good"));
         bob("/postcard/" + live + "/view_card");
         // A view by Bob raises the viewer count shown to the host to 1.
         AppHost.await(() -> "1".equals(viewers.getText().toString()));
@@ -144,12 +176,48 @@
         });
         bob("/postcard/" + live + "/emote_love");
         AppHost.await(() -> tossed[0] == 1);
-        // Bob's comment is sent with a body, so it is handled here rather than through the bob
-        // helper.
-        run.server.backend.handle(bob, "/postcard/" + live + "/comment", new JSONObject().put("comment", "Smells good"));
+        comment(live, "Smells good");
         AppHost.await(() -> comments.getLayoutManager().findViewByPosition(0) != null
                 && AppRun.withText(comments, "Smells good") != null);
+        // One love is one toss: the comment coming in has not tossed it again.
+        assertEquals(1, tossed[0]);
         // The live stream view is still showing after all three events.
         assertEquals(View.VISIBLE, post.findViewById(R.id.viewLiveStream).getVisibility());
     }
+
+    @Test
+    public void aCaptureThatIsNotPostedShowsNoHostScreen() throws Exception {
+        captureLive();
+        assertNull(host());
+    }
+
+    @Test
+    public void aLaterCommentLeavesTheEarlierOneShowing() throws Exception {
+        int live = goLive();
+        RecyclerView comments = host().getView().findViewById(R.id.listComments);
+
+        comment(live, "Smells good");
+        AppHost.await(() -> AppRun.withText(comments, "Smells good") != null);
+        comment(live, "What is cooking?");
+        AppHost.await(() -> AppRun.withText(comments, "What is cooking?") != null);
+        assertNotNull(AppRun.withText(comments, "Smells good"));
+    }
+
+    @Test
+    public void aStreamWithAnAudienceRunsUntilTheHostStopsIt() throws Exception {
+        int live = goLive();
+        TextView viewers = host().getView().findViewById(R.id.textLiveViewersCount);
+        RecyclerView comments = host().getView().findViewById(R.id.listComments);
+        String key = Uri.parse(video(live).getString("url")).getLastPathSegment();
+        AppHost.await(() -> Ingest.recording(key).exists());
+
+        bob("/postcard/" + live + "/view_card");
+        bob("/postcard/" + live + "/emote_love");
+        comment(live, "Smells good");
+        AppHost.await(() -> "1".equals(viewers.getText().toString())
+                && AppRun.withText(comments, "Smells good") != null);
+        // Nothing the audience does completes the video.
+        assertEquals(0, video(live).getLong("time_completed"));
+        stopIntoSharing(live);
+    }
 }
